Events left in the store after a send stay there until another event is logged or the app starts again. This happens after a failed upload, and after a successful one that leaves less than a full batch. An app that goes quiet can hold those events for a long time. They should be retried on their own after the usual delay.

Today `sendBatch` handles two cases badly. On a failed post it clears `sending` and leaves the rows in the store, but nothing starts another attempt. On success, the logThread deletes the sent rows and queues an immediate `upload` only when `countEvents(trigger) > batchSize`. Anything at or below that count just sits. The `scheduled` flag was cleared when the earlier timer fired, so probably no timer is still pending either. After that, only a new `saveEvent` or a fresh `init` schedules an upload.

I want to reuse `scheduleUpload(retryDelay, trigger)` in both places instead of posting a new delayed runnable by hand. Its `getAndSet` on `scheduled` means no further timer is posted while the flag is set. A retry therefore does not pile up on top of a timer that a save already posted, as long as the flag is still set. Passing `trigger` keeps the retry working on the same set of rows that `queryEvents` and `countEvents` used. On failure, `sending` is cleared before the timer is requested, so the later `upload` can take the flag. On success the count is read once into a local. The existing branch still uploads at once when more than a batch remains. A new branch schedules the delayed retry when at least one row remains.

Some edge cases need care. The outer `else` in `sendBatch`, which handles an empty or missing batch, stays as it is. An empty store therefore never starts a timer loop. If the URL is empty or the server keeps failing, `postData` returns -1, and the sender tries again every `retryDelay`. The interval stays the same as the one used after each save. The comment above the success path currently says that 30 remaining rows wait "for the next save or timer", and that becomes false, so it has to be updated.

Take `batchSize` 30. If a successful send leaves 12 rows, the current code does nothing further. The new code posts an upload 30 000 ms later. If a post of 40 rows fails, the current code only clears `sending`. The new code also schedules a retry after 30 000 ms. With 75 rows left, both versions upload again at once. A test should check that a failing post leads to a second `sendBatch` after the delay. It should also check that a send leaving zero rows schedules nothing.

@@ -344,7 +344,8 @@
       if (success) {
         // Deletion runs on logThread, and sending is cleared only afterwards, so a new upload
         // cannot start before the delete has run. With 75 events left, another upload follows at
-        // once; with 30 it waits for the next save or timer.
+        // once; with 30 a delayed upload is scheduled after retryDelay, unless a timer is already
+        // pending.
         logThread.post(new Runnable() {
           @Override
           public void run() {
@@ -352,19 +353,24 @@
               eventStore.deleteEvents(batchId, trigger);
             }
             sending.set(false);
-            if (eventStore.countEvents(trigger) > batchSize) {
+            long remaining = eventStore.countEvents(trigger);
+            if (remaining > batchSize) {
               logThread.post(new Runnable() {
                 @Override
                 public void run() {
                   upload(trigger);
                 }
               });
+            } else if (remaining > 0) {
+              scheduleUpload(retryDelay, trigger);
             }
           }
         });
       } else {
-        // On failure the rows stay in the store for a later attempt.
+        // On failure the rows stay in the store, and a delayed upload retries them after
+        // retryDelay even when no further event is saved.
         sending.set(false);
+        scheduleUpload(retryDelay, trigger);
       }
     } else {
       sending.set(false);
